The court detail table ends with a single "TOT" row. For a standard 18-hole course the usual scorecard layout also shows a front-nine "OUT" subtotal after hole 9 and a back-nine "IN" subtotal after hole 18. Without these, players have to add up each half themselves. Show both subtotals for 18-hole courts and keep the total row as it is. None of the subtotal rows should open the hole strategy page.

Right now `addToTable` walks the loaded `fairwayList` once and sums par and the black, gold, blue, white and red columns into a new row labelled "TOT". It appends that row to the same list and builds one table row per entry. `onItemClick` works out which row is the total by position alone, with `position != fairwayList.size() - 1`. So the table can only ever hold one summary row, and it has to be the last one. That gap is why there is no OUT/IN split.

I want a small helper, `sumRows`, that sums a half-open index range of the list into a row with a given label. The TOT row is computed first, over all the original holes. If there are exactly 18 holes, an OUT row over indices 0 to 9 and an IN row over 9 to 18 are computed next. All sums are taken before anything is inserted, so TOT never counts the subtotal rows. OUT goes in at index 9, IN is appended after hole 18, and TOT is appended last. Because `fairwayList` is the same list object, it keeps lining up with the adapter rows. Courses with any other hole count get only TOT, as they do today.

The click guard can no longer rely on the last position. I could compare `holeNoDsp` against the three labels, but a real hole could in principle use such a label. Instead, every row `sumRows` builds goes into a `mSummaryRows` list, and `onItemClick` skips any clicked row contained in it. `addToTable` clears that list first. `contains` relies on `equals`. `CourseFairwayList` probably keeps identity equality, which makes this an exact object check. The existing `ArrayList` import covers the new field. The class header comment and the `onItemClick` comment both talk about a single total row, so they need to say "summary rows" instead.

Example: 18 holes, all par 4. Today the table has 19 rows, ending with TOT par 72. Tapping row 18 (the TOT row) does nothing, and tapping any hole opens its strategy page. With the change the table has 21 rows: holes 1–9, OUT with par 36, holes 10–18, IN with par 36, and TOT with par 72. Tapping OUT (index 9), IN (index 19) or TOT (index 20) does nothing. Tapping index 10 opens hole 10's strategy, because the list itself shifted. A three-hole court with pars 4, 3 and 5 still gets only TOT with par 12, and its rows and clicks behave exactly as before.

A test should load an 18-hole court and check that the row count is 21. It should check that positions 9, 19 and 20 carry OUT, IN and TOT with the right column sums, and that tapping those positions starts no activity. It should also check that tapping position 10 passes the tenth hole's `fairwayID`. A 9-hole case should pin that no OUT/IN rows appear.

@@ -2,8 +2,9 @@
  * Shows a table of one court's holes. The activity reads courtID from its intent and hosts a
  * CourtDetailFragment that carries the ID in its arguments. The fragment starts a loader in
  * initLoader. When the loader finishes, it appends a "TOT" row that sums par and the five tee
- * columns, turns every row into seven table cells and sets the title to the court name. Tapping
- * any row except the total opens CourtStrategyActivity for that hole.
+ * columns (for an 18-hole court it also inserts "OUT" and "IN" subtotal rows for each nine),
+ * turns every row into seven table cells and sets the title to the court name. Tapping any row
+ * except these summary rows opens CourtStrategyActivity for that hole.
  */
 package com.solrenor.activity.course;
 
@@ -65,6 +66,8 @@
 		private List<CourseFairwayList> fairwayList;
 		private int mCourtID;
 		private String courtName;
+		/** Summary rows (OUT, IN, TOT) inserted into fairwayList by addToTable. */
+		private final List<CourseFairwayList> mSummaryRows = new ArrayList<CourseFairwayList>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The last row is the "TOT" total that addToTable appends, so it opens nothing.
-			if (position != fairwayList.size() - 1) {
-				fairway = fairwayList.get(position);
+			// Summary rows (OUT, IN and the final TOT) that addToTable inserts open nothing.
+			CourseFairwayList clicked = fairwayList.get(position);
+			if (!mSummaryRows.contains(clicked)) {
+				fairway = clicked;
 				PlayerScore item = new PlayerScore();
 				item.holeNm = fairway.holeNoDsp;
 				item.picId = fairway.picID;
@@ -142,25 +146,46 @@
 		}
 
 		/**
+		 * Builds a summary row labelled label that sums each column over the list entries from
+		 * (inclusive) to to (exclusive), and remembers it as a summary row.
+		 */
+		private CourseFairwayList sumRows(List<CourseFairwayList> list, int from, int to, String label) {
+			CourseFairwayList sum = new CourseFairwayList();
+			sum.holeNoDsp = label;
+			for (int index = from; index < to; index++) {
+				sum.par += list.get(index).par;
+				sum.black += list.get(index).black;
+				sum.gold += list.get(index).gold;
+				sum.blue += list.get(index).blue;
+				sum.white += list.get(index).white;
+				sum.red += list.get(index).red;
+			}
+			mSummaryRows.add(sum);
+			return sum;
+		}
+
+		/**
 		 * Builds a total row by summing each column, e.g. pars 4, 3 and 5 give a TOT par of 12.
-		 * The row is added to the loaded list itself before one table row is built per entry.
+		 * For exactly 18 holes it also inserts an "OUT" row after hole 9 and an "IN" row after
+		 * hole 18. The rows are added to the loaded list itself before one table row is built per
+		 * entry, with TOT last.
 		 */
 		private void addToTable(CourseFairwayLists coursedetail) {
 			if (coursedetail != null) {
 				List<CourseFairwayList> list = coursedetail.fairwayList;
 				if (list != null) {
-					CourseFairwayList fairway = new CourseFairwayList();
-					fairway.holeNoDsp = "TOT";
+					mSummaryRows.clear();
+					int holes = list.size();
 					// 计算合计行
-					for (int index = 0; index < list.size(); index++) {
-						fairway.par += list.get(index).par;
-						fairway.black += list.get(index).black;
-						fairway.gold += list.get(index).gold;
-						fairway.blue += list.get(index).blue;
-						fairway.white += list.get(index).white;
-						fairway.red += list.get(index).red;
+					CourseFairwayList total = sumRows(list, 0, holes, "TOT");
+					if (holes == 18) {
+						// 前九洞 OUT、后九洞 IN 小计
+						CourseFairwayList out = sumRows(list, 0, 9, "OUT");
+						CourseFairwayList in = sumRows(list, 9, 18, "IN");
+						list.add(9, out);
+						list.add(in);
 					}
-					list.add(fairway);
+					list.add(total);
 					ArrayList<TableAdapter.SimpleTableRow> datalist = new ArrayList<TableAdapter.SimpleTableRow>();
 					for (int i = 0; i < list.size(); i++) {
 						TableAdapter.SimpleTableRow row = new TableAdapter.SimpleTableRow(addToCell(list
